Allocation selection can return an event allocation whose sign-up deadline has passed although an open one is available. With the Nearest method and a known device location, an open allocation that has no locations loses to an expired one that has some. With the Forced method and only a location id, the first allocation containing that location wins even if it has expired and a later one is still open. In both cases the open allocation should be selected, with no location if it has none. Expired allocations should remain the last resort, and an explicitly forced allocation id should still be honoured.

The selector's rule is that a missing deadline counts as open and that a deadline must lie strictly after `now` to be open. `firstNotExpired`, the Nearest branch and the Earliest branch each spell this rule out for themselves. The test is the same in all three, so the rule itself is sound. What goes wrong is the point at which it is applied in Nearest, and the fact that Forced with only a location id does not apply it at all.

In Nearest with a device location, the code first flattens the allocations into `all`, a list of allocation and location pairs. An allocation whose `locations` is null is dropped by `mapNotNull`, and one with an empty list contributes nothing after `flatten`. The deadline filter only runs afterwards, on those pairs. If every pair belongs to an expired allocation, `notExpired` is empty and `pool` falls back to `all`. An open allocation without locations has already disappeared by then, so the fallback cannot see it. The comment above `pool` says that an open allocation is never passed over for a closed one, and in this case that is not true.

A concrete case shows it. Say `now` is 12:00, allocation A has a deadline of 11:00 and one location 500 metres from the device, and allocation B has a deadline of 18:00 and null `locations`. Today `all` holds the single pair of A and its location, `notExpired` is empty, `pool` becomes `all`, and the result is A, which closed an hour ago. Oddly, the same list with a null device location gives B, because that path calls `firstNotExpired` on the allocations themselves. Knowing where the device is should not make the answer worse.

The cure is to decide which allocations are eligible before looking at their locations. I build `candidates` as the open allocations, or all allocations when none is open, and only then expand the candidates into pairs. In the example, `candidates` is just B, `pairs` is empty, `minByOrNull` returns null, and the branch falls through to `fallback`, which is also B. The result is B with a null location.

A null location is not a new kind of result for this branch. Today, when `all` is empty, the code already pairs the chosen allocation with null and wraps it in a `SelectedAllocation`. Callers therefore already have to cope with it, although they will now meet it in one more situation. I prefer that to inventing a location, since the allocation has none to offer.

I considered a smaller repair: keep the flattening as it is, and when `notExpired` is empty, check `allocations.firstNotExpired(now)` before falling back to `all`. That would give the right answer, but it would add a third exit to a branch that already has an early `return` and a `params` pair that is unwrapped at the end. Choosing the candidates first states the rule once and makes both of those unnecessary, so the branch becomes a plain expression for each of its two cases.

`fallback` keeps the existing expression, the first open allocation or else the first allocation of any kind. It serves the case without a device location, where its first location is used as today, and the case where no pair exists. An empty input list gives a null `fallback` and therefore a null result, which is what happens now as well.

The other Nearest outcomes should not move. If at least one open allocation has a location, the pairs come from the open allocations in list order, which is the same list that `notExpired` holds today. If every allocation has expired, `candidates` is the full list and `pairs` equals the present `all`. The distance expression stays the same, including `Float.MAX_VALUE` for a location without coordinates, so ties still go to the earlier pair.

The Forced branch has the same weakness in a simpler form. When `allocationId` is null and `locationId` is set, it takes the first allocation whose locations contain that id and never looks at the deadline. Suppose `now` is again 12:00, and allocations A and B both contain location 7, with A closing at 09:00 and B at 18:00. Today the result is A with location 7. The caller has pinned the location but left the choice of allocation to the selector, so B is the useful answer. I collect all matches, take the first one that is open, and otherwise take the first match, so the example gives B with location 7. If B were expired too, the result would still be A.

A forced allocation id is different, because there the caller has named the allocation. The lookup by `targetId` does not consult the deadline, and I leave it that way, since swapping in another allocation would defeat the purpose of forcing one. The neighbouring cases of both ids being null and of an unknown allocation id also keep returning null. The matching step does lose its laziness, because it becomes a list operation over all allocations. Preferring an open match may require looking past the first one anyway, and the lists are probably short.

With the rule now also needed in Forced, I do not want to write out a fourth copy of it. I put it into one private helper, `isSignUpOpen`, and use it in `firstNotExpired`, Nearest, Earliest and Forced. The comparison stays `after`, so a deadline exactly equal to `now` remains expired everywhere. For Earliest this is only a replacement of the filter condition: it still drops expired allocations and still returns null when nothing is left. `firstNotExpired` keeps its signature and its results, because other code may call it.

Some comments have to follow. The one in Forced says that the first allocation containing the location is chosen, which stops being true, so it has to mention the preference for open ones. The comments on `pool` and on the early return go away together with the code they describe. The file header is a good place for the overall rule, including the two exceptions: Earliest never returns an expired allocation, and a forced allocation id ignores the deadline.

Tests should fix the clock through `LatteConfiguration.timeProvider` and pin down both examples, with the expired allocation placed first in the list. For Nearest I also want the open allocation tried with an empty location list as well as a null one, a list where everything has expired and the nearest pair still wins, and a deadline equal to `now`. For Forced, the remaining cases are a location found only in expired allocations, a location found nowhere, which must stay null, and an expired allocation requested by id, which must still be returned.

@@ -5,6 +5,9 @@
  * are measured from the given device location to each location's store coordinates.
  * nearestLocation is shared by the Earliest and Forced branches to choose a location inside an
  * already chosen allocation.
+ *
+ * An expired allocation is chosen only when no open one qualifies, and Earliest never chooses one.
+ * Forced with an allocation id returns that allocation whatever its deadline is.
  */
 package com.lorvidex.events.data
 
@@ -20,10 +23,7 @@
  * now counts as expired.
  */
 fun List<EventAllocationModel>.firstNotExpired(now: Date): EventAllocationModel? {
-    return this.firstOrNull {
-        val deadline = it.signUpDeadlineDate
-        deadline == null || deadline.after(now)
-    }
+    return this.firstOrNull { it.isSignUpOpen(now) }
 }
 
 fun List<EventAllocationModel>.selectAllocation(
@@ -35,37 +35,25 @@
 
     return when (method) {
         is AllocationSelectionMethod.Nearest -> {
-            // Without a device location, distance cannot rank anything, so the first open
-            // allocation and its first location are used.
-            val params: Pair<EventAllocationModel?, EventLocationModel?> = if (location == null) {
-                val allocation = allocations.firstNotExpired(now) ?: allocations.firstOrNull()
-                allocation to allocation?.locations?.firstOrNull()
+            // Used whenever distance cannot rank anything.
+            val fallback = allocations.firstNotExpired(now) ?: allocations.firstOrNull()
+            if (location == null) {
+                fallback?.let { SelectedAllocation(it, it.locations?.firstOrNull()) }
             } else {
-                // Flattens to every allocation and location pair; allocations with null locations
-                // contribute no pairs.
-                val all = allocations.mapNotNull { allocation ->
-                    allocation.locations?.map { loc -> SelectedAllocation(allocation, loc) }
-                }.flatten()
-                if (all.isEmpty()) {
-                    val allocation = allocations.firstNotExpired(now) ?: allocations.firstOrNull()
-                    allocation to null
-                } else {
-                    val notExpired = all.filter { sel ->
-                        val deadline = sel.allocation.signUpDeadlineDate
-                        deadline == null || deadline.after(now)
-                    }
-                    // Falls back to expired pairs only when every pair has expired, so an open
-                    // allocation is never passed over for a closed one.
-                    val pool = notExpired.ifEmpty { all }
-                    val nearest = pool.minByOrNull {
-                        // Locations without coordinates rank last via Float.MAX_VALUE.
-                        it.location?.storeCoordinates?.toLocation()?.distanceTo(location) ?: Float.MAX_VALUE
-                    }
-                    // Returns straight from selectAllocation, skipping the params wrapping below.
-                    return nearest
+                // Expired allocations take part only when no allocation is open. This is decided
+                // before locations are looked at, so an open allocation without any still counts.
+                val candidates = allocations.filter { it.isSignUpOpen(now) }.ifEmpty { allocations }
+                // Flattens to every allocation and location pair; candidates with null or empty
+                // locations contribute no pairs.
+                val pairs = candidates.flatMap { allocation ->
+                    allocation.locations.orEmpty().map { loc -> SelectedAllocation(allocation, loc) }
                 }
+                val nearest = pairs.minByOrNull {
+                    // Locations without coordinates rank last via Float.MAX_VALUE.
+                    it.location?.storeCoordinates?.toLocation()?.distanceTo(location) ?: Float.MAX_VALUE
+                }
+                nearest ?: fallback?.let { SelectedAllocation(it, null) }
             }
-            params.first?.let { SelectedAllocation(it, params.second) }
         }
 
         is AllocationSelectionMethod.Earliest -> {
@@ -82,10 +70,7 @@
                 { it.signUpDeadlineDate }
             )
             val selected = allocations
-                .filter {
-                    val deadline = it.signUpDeadlineDate
-                    deadline == null || deadline.after(now)
-                }
+                .filter { it.isSignUpOpen(now) }
                 .minWithOrNull(comparator)
                 ?: return null
 
@@ -94,16 +79,18 @@
         }
 
         is AllocationSelectionMethod.Forced -> {
-            // With only a location id, the first allocation that contains that location is chosen.
+            // With only a location id, the first open allocation that contains that location is
+            // chosen, or the first expired one when no open allocation contains it.
             if (method.allocationId == null && method.locationId != null) {
-                allocations.asSequence()
+                val matches = allocations
                     .map { allocation ->
                         SelectedAllocation(
                             allocation,
                             allocation.locations?.firstOrNull { it.id == method.locationId }
                         )
                     }
-                    .firstOrNull { it.location != null }
+                    .filter { it.location != null }
+                matches.firstOrNull { it.allocation.isSignUpOpen(now) } ?: matches.firstOrNull()
             } else {
                 // Reached with both ids null or an unknown allocation id, either of which yields
                 // null.
@@ -123,6 +110,15 @@
     }
 }
 
+/**
+ * The one definition of an open allocation: it has no sign-up deadline, or the deadline lies
+ * strictly after now.
+ */
+private fun EventAllocationModel.isSignUpOpen(now: Date): Boolean {
+    val deadline = signUpDeadlineDate
+    return deadline == null || deadline.after(now)
+}
+
 fun List<EventLocationModel>.nearestLocation(location: Location?): EventLocationModel? {
     // An empty list yields null in both branches.
     if (location == null) return firstOrNull()
